The medical history screen for a consultation order fails badly whenever its input is not exactly as expected. If it is opened without the order extra, with an extra of the wrong type, or with one that cannot be read, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A file entry without a message also crashes the whole list while a row is being drawn. Launch mistakes should fail with a message that names the required extra and what was found instead. An entry without a message should show as an empty row rather than crash the screen.

Today initEvent reads the order with a direct cast of getIntent().getSerializableExtra("entity") and immediately dereferences detailEntity.files. The comment there already admits that a missing extra makes the next line throw. What it throws is a NullPointerException pointing at the setListData line. That tells whoever launched the screen nothing about the real cause, which is that the intent lacked the "entity" extra.

There are two more failure modes in the same line. If something Serializable of another type sits under "entity", the cast throws a ClassCastException. That message names only the two class names, not the extra. If the bundle cannot be deserialized, getSerializableExtra itself throws a runtime exception, and nothing ties it to this screen's required input. The order detail screen builds the intent that starts this one, so the contract is between two screens. A clear failure is the useful outcome here, because there is nothing sensible to show without an order.

Take an intent with no extras at all. Under the present lines, getSerializableExtra returns null, the cast of null succeeds, and detailEntity.files throws a NullPointerException. Under the new lines, a dedicated reader throws an IllegalStateException reading "ConsultationMedicalHistoryActivity requires the extra "entity" holding a ConsultationOrderDetailEntity, but it is missing". Now take an intent carrying the String "42" under "entity". A String is Serializable, so it comes back from getSerializableExtra. Today the cast fails. With the change, the message says the extra "must be a ConsultationOrderDetailEntity, but was java.lang.String".

I prefer throwing a descriptive IllegalStateException over quietly finishing the activity. Finishing would hide a programming error in the caller, and I cannot be sure the base class copes with initEvent returning before super.initEvent() runs. Keeping a failure, with a better message, preserves the present outcome for a wrong launch and only improves what it says. A valid launch behaves exactly as before: the reader returns the cast entity, and the presenter gets detailEntity.files before super.initEvent(), just as now.

To keep the key in one place, I introduce a private constant for "entity" and build every message from it. The value stays "entity", so the intent built by the order detail screen keeps working unchanged. The reader is a private method below initEvent. It checks for a null intent, wraps deserialization failures with the original exception as the cause, and then checks for null and for the wrong type, in that order. It needs imports for Intent and Serializable. I mend the initEvent comment, which would otherwise still claim the next line throws.

The second weakness is in convert. Every visibility rule and every setData or setText call dereferences entity.message without a check. The first such access is the setVisible call for ptv_record_title. One FilesBean whose message is null therefore throws a NullPointerException during binding and takes down the whole screen, even though the other rows are fine.

For that case I want the row to stay, showing only what it has. When entity.message is null, convert hides both titles, both grids, both tip and remark views, and line_one. It then sets kv_create_time from entity.createTime and returns. The divider rule that hides line for adapter position 0 runs before this branch, so separators between rows keep working. The two delegates are also set before the branch. They only react to taps on grid items, and the grids are hidden, so they cannot fire.

I gather the hiding into one helper rather than inlining nine setVisible calls inside convert. It lists the same view ids the visibility rules above use, which makes it easy to check that no section is forgotten. One subtlety is recycling. The existing comment notes that data is set even on hidden grids so that a recycled row drops the previous item's images. In the null branch I cannot call getOutFilesMediaData on a missing message, and I do not know that the grid accepts a null list. The hidden grids may therefore keep stale images. That is harmless, because they are invisible and cannot be tapped, and the next bind with a real message replaces the data as before. The helper's comment says so.

For example, take a FilesBean with message null and createTime "2020-01-01". Today it throws at the first setVisible that reads entity.message.outFileImages. With the change, every file section in that row is hidden and kv_create_time shows "2020-01-01". For a FilesBean whose message has outFileImages but no checkFileImages, nothing changes: the branch is skipped and the same rules run as today.

The third place is createRecycler. It returns rcvHistory, which is assigned by the view binding and nulled on unbind. A call before binding or after unbind hands the base class a null RecyclerView, and the failure then probably surfaces later inside the base class, far from the cause. I make it throw an IllegalStateException right there, naming the field and the activity, and I update the comment that describes the null return. This is the one change a caller of createRecycler could notice: it gets an exception instead of null. After a normal bind it returns the same field as before.

I leave detailEntity.files, sickName and mdtName alone. An order with no files is probably legitimate and the presenter probably handles an empty or null list, though that still has to be checked. Failing the screen over it would be worse than today. The click delegates also stay as they are, since the tapped position comes from the grid's own current images.

Tests should pin down four messages, with no extra, with a wrong-typed extra, with an unreadable extra, and with a null intent. Each should be an IllegalStateException, and the unreadable case should keep the underlying exception as its cause. A test should also check that a valid extra still feeds files to the presenter and fills kvName and kvMdt. For binding, a FilesBean with a null message must produce a row with every file section hidden and the create time set. A following bind of the same holder with a full message must show the right sections again. Finally, createRecycler must throw once rcvHistory is null.

@@ -7,6 +7,7 @@
  */
 package com.ellafen.demo.ui.mine.order;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.ellafen.demo.widget.ninephoto.BGASortableNinePhotoLayout;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ConsultationMedicalHistoryActivity
@@ -39,6 +41,11 @@
      * Set from the intent in initEvent and read only there.
      */
     private ConsultationOrderDetailEntity detailEntity;
+
+    /**
+     * Key of the required intent extra that carries the ConsultationOrderDetailEntity to show.
+     */
+    private static final String EXTRA_ENTITY = "entity";
 
     @Override
     public ConsultationHistoryPresenter createPresenter() {
@@ -80,6 +87,13 @@
         // The divider is hidden only for adapter position 0, so separators appear only between
         // rows.
         helper.setVisible(R.id.line,helper.getAdapterPosition()!=0);
+        if (entity.message == null) {
+            // An item without a message has no files to show. Every file section is hidden instead
+            // of failing on the first field access below, and only the create time is filled.
+            hideFileSections(helper);
+            helper.setValueText(R.id.kv_create_time,entity.createTime);
+            return;
+        }
         // Each title, grid and remark shows only when its data is non-empty. For example, an item
         // with outFileImages but no checkFileImages shows the record title and bga_upload, and
         // hides line_one, the report title and bga_upload_txt.
@@ -102,6 +116,23 @@
         helper.setValueText(R.id.kv_create_time,entity.createTime);
     }
 
+    /**
+     * Hides both photo sections, their titles, tips and remarks, and the separator between them.
+     * Used for items whose message is missing, so no section of a recycled row stays visible. The
+     * hidden grids may keep the images they held, but they cannot be tapped while hidden.
+     */
+    private void hideFileSections(ViewHelper helper) {
+        helper.setVisible(R.id.ptv_record_title, false);
+        helper.setVisible(R.id.line_one, false);
+        helper.setVisible(R.id.bga_upload, false);
+        helper.setVisible(R.id.ptv_report_title, false);
+        helper.setVisible(R.id.bga_upload_txt, false);
+        helper.setVisible(R.id.tv_record_tip, false);
+        helper.setVisible(R.id.tv_record_etc, false);
+        helper.setVisible(R.id.tv_report_tip, false);
+        helper.setVisible(R.id.tv_report_etc, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consultation_medical_history;
@@ -109,15 +140,20 @@
 
     @Override
     protected RecyclerView createRecycler() {
-        // Returns the bound field, so it is null if called before binding or after unbind.
+        // Returns the bound field. Called before binding or after unbind, it fails here with a
+        // descriptive message instead of handing a null recycler to the base class.
+        if (rcvHistory == null) {
+            throw new IllegalStateException("rcvHistory is not bound: createRecycler() was called before the views of "
+                    + getClass().getSimpleName() + " were bound or after they were unbound");
+        }
         return rcvHistory;
     }
 
     @Override
     protected void initEvent() {
-        // The extra "entity" is required. Without it detailEntity is null and the next line
-        // throws.
-        detailEntity = (ConsultationOrderDetailEntity) getIntent().getSerializableExtra("entity");
+        // The extra "entity" is required. readDetailEntity() fails with a message that names the
+        // extra and what was found, instead of a bare NullPointerException or ClassCastException.
+        detailEntity = readDetailEntity();
         // The files reach the presenter before super.initEvent() runs, so any load it starts finds
         // them already set.
         getPresenter().setListData(detailEntity.files);
@@ -125,4 +161,33 @@
         kvMdt.setValueText(detailEntity.mdtName);
         super.initEvent();
     }
+
+    /**
+     * Reads the required order from the intent extra. A missing intent or extra, an extra of another
+     * type, or one that cannot be deserialized is reported as an IllegalStateException that names
+     * the extra, so a wrong launch is easy to trace to the code that built the intent.
+     */
+    private ConsultationOrderDetailEntity readDetailEntity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without an intent; the extra \"" + EXTRA_ENTITY + "\" is required");
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_ENTITY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the extra \"" + EXTRA_ENTITY + "\" of "
+                    + getClass().getSimpleName(), e);
+        }
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires the extra \""
+                    + EXTRA_ENTITY + "\" holding a ConsultationOrderDetailEntity, but it is missing");
+        }
+        if (!(extra instanceof ConsultationOrderDetailEntity)) {
+            throw new IllegalStateException("The extra \"" + EXTRA_ENTITY + "\" of " + getClass().getSimpleName()
+                    + " must be a ConsultationOrderDetailEntity, but was " + extra.getClass().getName());
+        }
+        return (ConsultationOrderDetailEntity) extra;
+    }
 }
